Simplify how SeekToAction handles its own fields. The rule that a Boolean is stored as 1 or 0 is written out separately for every flag when parcelling, again when hashing, and in reverse when reading back, so the three can drift apart. The equality check is also harder to read than it needs to be, with a redundant alias and a negated conditional at the end, and toString is a long chain of concatenations. State the flag rule once and make the rest read plainly. Parcel layout, hash values, equality results and the toString text must all stay exactly as they are.

SeekToAction carries two Long positions and four Boolean flags, and most of its code repeats something for each field. The repetition that matters most is the conversion between a flag and an Int. In writeToParcel the expression if (flag) 1 else 0 appears four times, once each for isActive, isWaitingForMoreSeekToActions, showRegretUi and draw. In hashCode the same four expressions appear again. In createFromParcel the reverse, parcel.readInt() != 0, is also written four times. That makes twelve places that encode one small convention.

None of this is wrong today. The weakness is that the convention has no single home. The writing side and the reading side have to agree, and at present they agree only because every line happens to be spelled correctly. If a flag is added or one of these expressions is mistyped, for example with 1 and 0 swapped, the compiler accepts it, and the mistake shows up only as a flag with the wrong value after a round trip through a Parcel.

I want three small private extension functions in the companion object. Boolean.toInt holds the 1 or 0 rule, Parcel.writeFlag writes a Boolean through that rule, and Parcel.readFlag reads an Int and treats any nonzero value as true. The companion is the right place because both the instance methods and the anonymous Creator inside the companion can reach its private members without further qualification. Keeping the functions private also means that nothing new is offered to the rest of the program.

An obvious alternative is the platform's own pair, Parcel.writeBoolean and Parcel.readBoolean. I avoid these because they arrived only in API level 29, and this class probably has to run on older devices too, which would have to be checked against the minimum SDK. I also avoid those names for my own functions. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a newer SDK. The names writeFlag and readFlag do not have that problem.

For hashing, the tempting shortcut is to call hashCode() on each Boolean. On the JVM that gives 1231 for true and 1237 for false, so every hash would change, and the comment above hashCode, which says that SeekToAction() hashes to 1, would become false. Using toInt keeps the same contributions of 1 and 0. The two positions continue to use their own hashCode(), and the multiplier stays 31.

A concrete instance shows that the numbers hold. Take isActive true, positionBeforeSeek 10, positionAfterSeek 20, isWaitingForMoreSeekToActions false, showRegretUi true and draw true. The present hashCode goes through 1, 41, 1291, 40021 and 1240652, and ends at 38460213. With toInt each step adds the same amount, so the result is again 38460213. For the parcel, the present lines write the int 1, the longs 10 and 20, and then the ints 0, 1 and 1. The new lines write the same six values in the same order.

The default instance is the other useful check. Both positions are -1, and each of them hashes to 0, so only draw contributes and the result is 1 before and after. Its parcel holds 0, -1, -1, 0, 0 and 1 in both forms. On reading, an int such as 2 becomes true today because the test is != 0 rather than == 1. The readFlag function keeps exactly that test, so the comment above createFromParcel stays correct.

The order of the calls matters more than their form, since a Parcel has no field names. I leave writeToParcel and createFromParcel with one call per field in the existing sequence, instead of grouping the flags together or looping over them. Packing the four flags into a single bit mask would shorten the code further, but it would change the layout. Kotlin evaluates constructor arguments from left to right, so the six reads still happen in write order.

In equals, the local seekToAction is only another name for other. After the !is check has returned, the compiler smart-casts other to SeekToAction, and since other is a parameter that cast is stable. The alias can therefore go. The chain of if (x != y) return false statements and the final if (showRegretUi != ...) false else draw == ... all express one conjunction, so I write it as a single return with && between the six comparisons. The identity check and the type check above it stay as they are.

This keeps the result for every pair of instances. The operator && short-circuits, so the fields are compared in the same order and the comparison stops at the first difference, just as the early returns do. For two instances that differ only in showRegretUi, the present code reaches the last line and returns false from the conditional, while the new expression fails at the fifth comparison and also returns false. If they differ only in draw, both forms return the value of the draw comparison, which is false.

In toString, each line concatenates a label, a property and a plus sign, and the closing parenthesis is a separate Char at the end. String templates let each line hold its label and value together, and the parenthesis can join the draw line. The text is identical: the default instance still gives SeekToAction(isActive=false, positionBeforeSeek=-1, positionAfterSeek=-1, isWaitingForMoreSeekToActions=false, showRegretUi=false, draw=true). I keep one field per line, because a single template with all six would be too wide to read.

Callers should notice nothing. PlaybackManager creates instances with the default constructor and calls reset(), and SeekToHandler calls withPlaybackSpeed; the constructor and those functions are not part of this work. CREATOR keeps its name, its type and its @JvmField annotation, which the Android framework depends on when it unparcels an object. The only additions are private functions, so there is no new API to document outside the class.

A test should pin down the behaviour that has to survive. It should write an instance with mixed flags to a Parcel, read the raw values back as int, long, long, int, int, int, and compare them with the expected numbers, because a round trip alone would miss a layout change made on both sides. A second case should feed a nonzero int other than 1 to createFromParcel and expect true. Further cases should check the hash values 1 and 38460213, inequality for a difference in each single field, and the exact toString text.

@@ -57,12 +57,12 @@
      * stored as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isActive) 1 else 0)
+        out.writeFlag(isActive)
         out.writeLong(positionBeforeSeek)
         out.writeLong(positionAfterSeek)
-        out.writeInt(if (isWaitingForMoreSeekToActions) 1 else 0)
-        out.writeInt(if (showRegretUi) 1 else 0)
-        out.writeInt(if (draw) 1 else 0)
+        out.writeFlag(isWaitingForMoreSeekToActions)
+        out.writeFlag(showRegretUi)
+        out.writeFlag(draw)
     }
 
     /**
@@ -71,12 +71,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SeekToAction) return false
-        val seekToAction = other
-        if (isActive != seekToAction.isActive) return false
-        if (positionBeforeSeek != seekToAction.positionBeforeSeek) return false
-        if (positionAfterSeek != seekToAction.positionAfterSeek) return false
-        if (isWaitingForMoreSeekToActions != seekToAction.isWaitingForMoreSeekToActions) return false
-        return if (showRegretUi != seekToAction.showRegretUi) false else draw == seekToAction.draw
+        return isActive == other.isActive &&
+                positionBeforeSeek == other.positionBeforeSeek &&
+                positionAfterSeek == other.positionAfterSeek &&
+                isWaitingForMoreSeekToActions == other.isWaitingForMoreSeekToActions &&
+                showRegretUi == other.showRegretUi &&
+                draw == other.draw
     }
 
     /**
@@ -84,38 +84,55 @@
      * hashes to 0 and only draw adds 1 in the last step.
      */
     override fun hashCode(): Int {
-        var result = if (isActive) 1 else 0
+        var result = isActive.toInt()
         result = 31 * result + positionBeforeSeek.hashCode()
         result = 31 * result + positionAfterSeek.hashCode()
-        result = 31 * result + if (isWaitingForMoreSeekToActions) 1 else 0
-        result = 31 * result + if (showRegretUi) 1 else 0
-        result = 31 * result + if (draw) 1 else 0
+        result = 31 * result + isWaitingForMoreSeekToActions.toInt()
+        result = 31 * result + showRegretUi.toInt()
+        result = 31 * result + draw.toInt()
         return result
     }
 
     override fun toString(): String {
         return "SeekToAction(" +
-                "isActive=" + isActive +
-                ", positionBeforeSeek=" + positionBeforeSeek +
-                ", positionAfterSeek=" + positionAfterSeek +
-                ", isWaitingForMoreSeekToActions=" + isWaitingForMoreSeekToActions +
-                ", showRegretUi=" + showRegretUi +
-                ", draw=" + draw +
-                ')'
+                "isActive=$isActive" +
+                ", positionBeforeSeek=$positionBeforeSeek" +
+                ", positionAfterSeek=$positionAfterSeek" +
+                ", isWaitingForMoreSeekToActions=$isWaitingForMoreSeekToActions" +
+                ", showRegretUi=$showRegretUi" +
+                ", draw=$draw)"
     }
 
     companion object {
+        /**
+         * The one encoding of a flag as an int, used for both parcelling and hashing.
+         */
+        private fun Boolean.toInt(): Int {
+            return if (this) 1 else 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(flag.toInt())
+        }
+
+        /**
+         * Counterpart of writeFlag; accepts any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeekToAction> = object : Parcelable.Creator<SeekToAction> {
             // Reads in write order; any nonzero int becomes true.
             override fun createFromParcel(parcel: Parcel): SeekToAction {
                 return SeekToAction(
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readLong(),
                         parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag())
             }
 
             // Returns an array of the given size filled with nulls.
